The stage ad's display timer keeps running after the home page has left the screen. An ad that should stay up for ten seconds can expire while the user is in another app, so its display time is spent on nobody and the entry has moved on by the time they return.

Display time should count only while the page is visible. When the user leaves, the ad should keep the seconds it was really shown, including in saved progress, and continue with the remainder on return. Pages that already observe the state should get this without changes.

The display timer is an ordinary CountDownTimer created in startCountDown and started on its last line. Nothing in that method asks whether anyone can see the page. Once started, the timer runs on the main looper until it finishes or is cancelled, and leaving the activity does neither by itself. The ViewModel survives the page being stopped, so the timer survives too.

The effect is worse than wasted ticks. When the time is up, the stage is refreshed, which probably uses up one show of the ad and picks the next one, which then gets its own timer. stateData is a LiveData, and a LiveData does not deliver to an observer whose owner is stopped. So during a longer absence the entry can work through several ads with no view receiving any of the changes, and only the last state arrives when the page comes back.

Take the figures in the comment on startCountDown: showSeconds 10 and passedSeconds 4 give a 6 s timer. Suppose the user leaves 2.3 s after it starts and stays away for a minute. Today the timer runs out about 3.7 s after they leave, and the ad is refreshed although it was visible for 2.3 s of those 6. With the new code the ad is left at 6 passed seconds when the page stops, nothing runs during the minute, and on return it gets a timer for the remaining 4 s.

The page's lifecycle is the right signal, and observeState already holds it. The method checks that the context is a LifecycleOwner and casts it for stateData.observe. RewardBubbleView calls it with its own getContext(), so registering a lifecycle observer at the same point gives the bubble the new behaviour without touching it. The alternative is a pair of public pause and resume methods. I decide against that because every host would have to remember both calls, and forgetting one would either bring back today's behaviour or leave an ad frozen.

I use start and stop, not resume and pause. An activity is paused when something translucent or dialog-like sits in front of it, and the entry may still be readable behind that. Stop means the page is no longer visible, which is the condition I care about. It also matches the moment at which the LiveData goes quiet, so the timer and its audience switch off together.

Registration has to tolerate repetition, because a view can be attached, detached and attached again in the same activity, and probably calls observeState each time. I therefore keep one observer instance in a final field. The lifecycle registry ignores an observer it already holds, so a second call adds nothing. Adding it to an activity that is already started replays the start event at once, and resumeTiming returns immediately when nothing is paused. If the activity is recreated, the same instance registers on the new lifecycle, and its start event releases the pause left by the old one.

Cancelling the timer on stop is not enough. A server response can arrive while the page is hidden, and choosing an ad at that point would start a new timer. That is why startCountDown itself returns early while timingPaused is set. The check comes before the others in that method, so an ad with no seconds left is not refreshed in the background either; it waits until the page is visible. The ad is still chosen and its state still posted, only the clock is held back.

Counting the seconds needs some care. By the comment's formula, onTick adds the seconds of the timer minus the whole seconds left. CountDownTimer usually delivers its first tick a moment after the start, so a 6 s timer reports slightly under 6000 ms, which becomes 5 whole seconds left and one second counted straight away. In a single uninterrupted run this does not matter. Once the timer can be stopped and started repeatedly, every short visit would cost an ad a full second, and a handful of glances could use it up.

So pauseTiming does not trust the last tick. It takes the time since countDownStartTime, keeps only whole seconds, and adds them to basePassedSeconds. In the example above the ticks can have put the ad at 7, while 4 plus 2 whole seconds gives 6. The fraction is given back to the ad, which errs on the side of showing it a little longer. A visit shorter than one second counts for nothing, and I accept that. I use SystemClock.elapsedRealtime because CountDownTimer measures with the same clock, and changing the wall clock does not disturb it.

The result is capped at showSeconds. If the main thread is busy and the stop event arrives just after the time was due, the ad simply has nothing left, and the next resume refreshes it at once, as the comment on startCountDown describes for that case. Progress is then handed to saveHistoryAsync, because a stopped app is exactly the one the system may kill. Without that save, a restart would probably fall back to an older stored value. The stored format is not involved; the same fields are written, just at one more moment.

Resuming is conditional. A timer starts only when the state is STATE_SHOWING_AD, there is a current ad, and that ad is not marked noTimer. In the ready, empty and error states there is no ad on display to time, so starting one would be wrong. The same state check guards the arithmetic in pauseTiming, since a timer object can outlive the ad state it was made for. The timer itself is cancelled in every state. One consequence is that a leftover timer from an earlier ad does not come back after the user has left and returned.

A context that is not a LifecycleOwner never registers anything. timingPaused then stays false and the timing works as it does now. The same holds for code that uses the ViewModel without calling observeState. I also do not try to cover the case where the activity is visible but the bubble has been scrolled away or sits on another tab, because the activity lifecycle says nothing about that.

For the mechanism I use LifecycleObserver with OnLifecycleEvent. They belong to the same androidx.lifecycle package that the class already imports from, while the default-method interface may need an extra artifact in the build. The callbacks are public methods on a small inner class, next to the existing video listener. Everything runs on the main thread, which is where lifecycle events and the timer's ticks both arrive, so timingPaused needs no locking.

A test should pin the main example with a controlled clock: start at 4 of 10, stop after 2.3 s, advance a minute, and expect 6 passed seconds and an unchanged number of shows; then start again and expect the refresh 4 s later, not before. A second case should deliver a response while the page is stopped and check that the timer begins only on start. I would also cover ten stops within half a second of each start leaving passedSeconds where it was, two observeState calls on one activity producing a single timer, and a noTimer ad staying untimed after a return.

@@ -13,12 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -134,6 +138,21 @@
      */
     private int basePassedSeconds = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which countDownTimer was started. pauseTiming uses it to work out how
+     * many whole seconds the current ad has been up.
+     */
+    private long countDownStartTime = 0;
+    /**
+     * True while the observed page is stopped; no display timer runs during that time. It stays
+     * false when observeState was never given a LifecycleOwner.
+     */
+    private boolean timingPaused;
+    /**
+     * One instance for the whole ViewModel, so adding it again to the same lifecycle has no
+     * effect.
+     */
+    private final PageVisibilityObserver visibilityObserver = new PageVisibilityObserver();
     private BaseObserver<Long> requestObserver;
 
     public static final int STATE_READY = 1;            //可播放激励视频
@@ -277,11 +296,14 @@
     }
 
     /**
-     * The observer is silently dropped when the context is not a LifecycleOwner.
+     * The observer is silently dropped when the context is not a LifecycleOwner. Otherwise the
+     * display timer also follows that owner: it is held while the page is stopped and continues
+     * when the page starts again.
      */
     public void observeState(Context activity, Observer<Integer> observer) {
         if (activity instanceof LifecycleOwner) {
             stateData.observe((LifecycleOwner) activity, observer);
+            ((LifecycleOwner) activity).getLifecycle().addObserver(visibilityObserver);
         }
     }
 
@@ -488,9 +510,13 @@
     /**
      * The argument is the ad's remaining time. Example: showSeconds 10 and passedSeconds 4 give a
      * 6 s timer. A tick with 3000 ms left sets passedSeconds to 4 + (6 - 3) = 7. When no seconds
-     * are left, the ad is refreshed at once instead of being timed.
+     * are left, the ad is refreshed at once instead of being timed. While the page is hidden
+     * nothing happens here; resumeTiming calls again once it is visible.
      */
     private void startCountDown(int seconds) {
+        if (timingPaused) {
+            return;
+        }
         if (null == currentAd) {
             refreshStage();
             return;
@@ -514,7 +540,45 @@
                 }
             }
         };
+        countDownStartTime = SystemClock.elapsedRealtime();
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the display timer when the page is hidden and saves the progress made so far. onTick
+     * counts a second as soon as it begins, so the ad is set back to the whole seconds it was
+     * really up. Example: an ad started at 4 and hidden 2.3 s later is left at 6, even if the last
+     * tick had put it at 7.
+     */
+    private void pauseTiming() {
+        if (timingPaused) {
+            return;
+        }
+        timingPaused = true;
+        if (null == countDownTimer) {
+            return;
+        }
+        if (state == STATE_SHOWING_AD && null != currentAd) {
+            int shownSeconds = (int) ((SystemClock.elapsedRealtime() - countDownStartTime) / 1000L);
+            currentAd.passedSeconds = Math.min(basePassedSeconds + shownSeconds, currentAd.showSeconds);
+            saveHistoryAsync();
+        }
+        cancelCountDown();
+    }
+
+    /**
+     * Gives the current ad a timer for its remaining seconds once the page is visible again. This
+     * also covers an ad that was chosen while the page was hidden. States without an ad on display
+     * and ads marked noTimer stay untimed.
+     */
+    private void resumeTiming() {
+        if (!timingPaused) {
+            return;
+        }
+        timingPaused = false;
+        if (state == STATE_SHOWING_AD && null != currentAd && !currentAd.noTimer) {
+            startCountDown(currentAd.showSeconds - currentAd.passedSeconds);
+        }
     }
 
     public RewardInfo getRewardInfo() {
@@ -942,4 +1006,20 @@
         public void onSuccess(CloudRewardVideo video) {
         }
     }
+
+    /**
+     * Ties the display timer to the visibility of the observed page. It reacts to stop rather than
+     * pause, because a paused page can still be seen behind a dialog-like one.
+     */
+    class PageVisibilityObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onPageStart() {
+            resumeTiming();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onPageStop() {
+            pauseTiming();
+        }
+    }
 }
